The click handling in TimePickerClickListener is harder to follow than its job warrants. The constructor takes text views called p1 and p2 and needs a comment to say which is which. The start and end cases repeat the same parsing call, the parsed time sits in a raw HashMap, and the whole body hangs inside a null check. Please tidy this so a reader can see at once which view supplies the time the picker opens with. Behaviour must stay exactly as it is, including doing nothing without an activity, and existing callers must compile unchanged.

The listener has one decision to make: which of two text views supplies the time that the picker opens with. Everything else is plumbing. At present that decision is spread out. The constructor receives p1 and p2, a comment explains that p1 is the start view and p2 the end view, and the assignments then list the end view first. In the click handler the choice appears again as an if and else whose branches differ only in whether they read start or end.

The cause is a handful of older idioms stacked on each other, not a fault in the logic. Positional parameter names carry no meaning, so prose has to supply it. The map is declared raw and empty before the branch, so it needs an assignment in each arm. The String parameter is written with its full package name although nothing calls for that. And the useful work is indented one level because the activity check wraps it instead of ending the method.

I start with the constructor, because the start and end roles enter there. Calling the parameters start, end and key makes the mapping to _tv_start_time, _tv_end_time and _org_key readable on its own, and assigning start before end removes the mismatch that the old comment apologises for. That comment would be false afterwards, so it has to change too. I would rather have it say what is_start controls, since that is the one thing the signature cannot express. The order and types of the parameters stay put. SetWorkHoursFragment constructs the listener with start, end, itself, day and from, by position, so that call keeps compiling and means the same.

In the handler, the real difference between the two cases is a view, not a parsing step. So I pick the view with a conditional expression and parse once. I considered keeping the branch and only giving the map a better type, but that leaves the duplicate parseTime call and the split declaration, which are the larger part of the awkwardness. A small helper method for choosing the view would also work, yet it would serve a single caller and move the decision away from where it matters.

The map type needs some care. Map<String, Integer> looks like the obvious declaration, but whether it compiles cleanly depends on what parseTime declares, and that still has to be checked. Map<?, ?> accepts any HashMap, raw or parameterised, without an unchecked conversion, and only reading is needed here. The price is that the casts stay. I write them as Integer, which is the honest type of what comes out of the map, and let the assignment to int unbox it. The import moves from HashMap to Map accordingly.

The activity check becomes an early return. The condition is inverted and the rest of the body moves out one level, with the dialog construction otherwise untouched: the same TimeSetListener arguments, the same hour and minute, the same is24HourFormat call, and the message set before the dialog is shown. The comment about nothing happening without an activity still sits above the check and still holds. Parsing continues to come after the check, so a detached fragment never causes a parse.

Take start showing "09:30" and end showing "17:00", and assume parseTime reads them as ordinary clock times. With is_start true, the present code takes the first branch and gets hour 9 and minute 30; with it false, it takes the else branch and gets 17 and 0. Under the new lines the conditional yields start in the first case and end in the second, and the single parse gives the same pairs. Only the selected view has its text read, as before.

The failure cases deserve the same attention. If the map holds "hour" as 9 but has no "minute", the present cast to int unboxes null and throws a NullPointerException. The cast to Integer lets null through and the assignment to int then throws the same exception, still before any dialog exists. A value that is not an Integer fails with a ClassCastException either way. The note about required keys therefore stays, though it should refer to the unboxing and no longer to an unboxing cast.

A test worth having would give the two views different times and click once with each flag value, checking that the picker opens with the matching hour and minute. Different values matter, because a swapped conditional would go unnoticed if both views showed the same time. A second case with a fragment that has no activity should confirm that no dialog appears. Neither needs to know how the view is chosen, so both would hold before and after the change.

@@ -15,7 +15,7 @@
 
 import com.talvolia.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import util.TimeFormatter;
 
@@ -29,13 +29,13 @@
     public final SetWorkHoursFragment _fragment;
 
     /**
-     * p1 is the start view and p2 the end view, even though they are stored in a different order.
+     * The picker opens with the time shown in start when is_start is true, and in end otherwise.
      */
-    public TimePickerClickListener(TextView p1, TextView p2, SetWorkHoursFragment frag, java.lang.String p0, boolean is_start){
+    public TimePickerClickListener(TextView start, TextView end, SetWorkHoursFragment frag, String key, boolean is_start){
         this._fragment = frag;
-        this._org_key = p0;
-        this._tv_end_time = p2;
-        this._tv_start_time = p1;
+        this._org_key = key;
+        this._tv_start_time = start;
+        this._tv_end_time = end;
         this._setStart = is_start;
     }
 
@@ -51,29 +51,26 @@
         final FragmentActivity activity = frag.getActivity();
 
         // Nothing happens while the fragment has no activity.
-        if (activity != null) {
-            HashMap time;
+        if (activity == null) {
+            return;
+        }
 
-            if (is_start) {
-                // parseTime must return a map with "hour" and "minute" keys. A missing key makes
-                // the unboxing cast below throw.
-                time = TimeFormatter.parseTime(start.getText().toString());
-            } else {
-                time = TimeFormatter.parseTime(end.getText().toString());
-            }
-            final int hour = (int) time.get("hour");
-            final int min = (int) time.get("minute");
+        TextView shown = is_start ? start : end;
+        // parseTime must return a map with "hour" and "minute" keys. A missing key makes
+        // the unboxing below throw.
+        Map<?, ?> time = TimeFormatter.parseTime(shown.getText().toString());
+        final int hour = (Integer) time.get("hour");
+        final int min = (Integer) time.get("minute");
 
-            // Whether the clock shows 24 hours follows the device setting for this activity.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    activity,
-                    new TimeSetListener(start, end, frag, key, is_start),
-                    hour,
-                    min,
-                    DateFormat.is24HourFormat(activity)
-            );
-            timePickerDialog.setMessage(frag.getResources().getString(R.string.select_time));
-            timePickerDialog.show();
-        }
+        // Whether the clock shows 24 hours follows the device setting for this activity.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                activity,
+                new TimeSetListener(start, end, frag, key, is_start),
+                hour,
+                min,
+                DateFormat.is24HourFormat(activity)
+        );
+        timePickerDialog.setMessage(frag.getResources().getString(R.string.select_time));
+        timePickerDialog.show();
     }
 }
